Several reactions in this layout listener fire on every layout pass, even when the view only moves or is laid out again at the same size. These are the run, handle-view and panel-refresh reactions (classIds 6, 14, 15 and 16). Most other reactions already skip layouts where the width and height are unchanged. A caller that only cares about real resizes cannot ask for that today, so it pays for redundant work on every pass. Callers should be able to opt in to size-change-only behaviour for these reactions. Existing callers must behave exactly as they do now.

The listener dispatches on classId, and many of its cases follow one pattern. They compare the new width and height with the old ones and return early when both are unchanged. Cases 3, 8 and 9 do this outright. Case 7 does it for height and case 10 for width. Case 11 does it with an extra first-layout rule. A handful of cases are plain pass-throughs with no such check: case 6 calls run on an ActionRunner, case 14 calls handleView, and cases 15 and 16 call refreshPanel. Each of them fires on every onLayoutChange callback, and the platform makes that callback whenever the view is laid out. That includes pure moves and re-layouts that leave the bounds identical.

For some targets that may be exactly right. A caller that only wants to react to real resizes has no way to say so, though. It would have to write its own listener or tolerate redundant refreshes. Refreshing a panel or re-running an action on every scroll-induced move is the kind of repeated work the size-checking cases were written to avoid. So the gap is real, and it sits squarely inside this file's job.

I don't want to change the default. Case 18 and case 19 also run on every layout, but they depend on visibility. A visibility change need not change the size, so gating them on size would make them miss updates. The four pass-through cases have no such dependency in the code, so they are the candidates. Even there, some existing caller may rely on the every-layout behaviour, so the new behaviour has to be opt-in. Existing construction with a target and classId must keep working unchanged. For classIds 10 and 18 nothing moves at all, since neither case is touched.

The natural shape is a per-listener boolean fixed at construction. It lives next to classId and target as another final field. I add a third constructor taking target, classId and the boolean. The two existing constructors delegate to it with false. The byte[] overload keeps its signature and now chains too. Passing a literal null as the third argument still resolves to the byte[] constructor, because null cannot bind to a primitive boolean, so that overload cannot become ambiguous. Assignment order in the shared constructor stays classId, then target, then the new field, matching what the old constructors did.

I considered a separate classId for a "size-gated" variant of each pass-through case. That would double the number of ids for the same reactions and make callers pick magic numbers for what is really a modifier. Another option is to gate every case on the flag. That is wrong for the cases that already have their own carefully different rules, such as the height-only case 7, the width-only case 10, and case 11 with its laidOut first-layout rule. The flag should touch only the four cases that have no size logic of their own.

To avoid repeating the width-and-height comparison four times, I add a small private static helper at the bottom of the class. It takes the eight bounds and returns true when right minus left equals oldRight minus oldLeft and bottom minus top equals oldBottom minus oldTop. That is the same comparison case 3 writes inline. I leave the existing inline checks in cases 3, 8 and 9 alone. Rewriting them would be an unrelated refactor, and their exact order of comparison doesn't matter to me here.

Each of the four cases then gets a guard. If the flag is set and the size is the same, it returns before touching the target. Cases 15 and 16 stay separate cases with identical bodies, as they are now. I just give each the same guard so that both ids behave alike under the flag.

A worked example helps. Take a view at left 0, top 0, right 100, bottom 50 that moves to left 10, top 0, right 110, bottom 50. Width is 100 before and after, and height is 50 before and after. Today, with classId 15, refreshPanel runs. With the flag off it still runs. With the flag on, sameSize returns true and the case returns without calling refreshPanel. If instead the view grows to right 120, the new width is 120 against an old width of 100. The helper returns false, and refreshPanel runs whether or not the flag is set.

An edge case worth noting is the first layout. The old bounds passed on a view's first layout are probably all zero. A view first laid out at a non-zero size therefore counts as a size change and still fires. A view first laid out at zero by zero, though, is skipped when the flag is on. That is consistent with "size changes only". It differs from case 11, which forces a notification on first layout through laidOut. I won't copy that rule here, because it would need per-target state the pass-through targets don't have. The javadoc on the new constructor will say plainly which cases are affected, so nobody expects case 11-style first-layout behaviour. The only target-side exception path, a ClassCastException from a mismatched target, is unchanged. With the flag on and an unchanged size, it simply isn't reached, because the guard returns before the cast.

The file's header comment describes which cases skip unchanged sizes and which are one-shot. After this change it would be incomplete, so I extend it with a sentence. It says cases 6, 14, 15 and 16 run on every layout by default and skip same-size layouts when the listener is built with the option. No other comment becomes false. The classId field comment about cases 0 through 19 still holds.

A test should pin down four things for each of classIds 6, 14, 15 and 16. First, with the two-argument constructor, a same-size move still reaches the target. Second, with the flag set to true, a same-size move does not. Third, with the flag on, a width-only change and a height-only change each still reach the target, since the helper requires both dimensions to match. Fourth, a flagged listener with another classId, for example 9 or 18, behaves exactly as an unflagged one. The byte[] constructor should also still produce a listener that fires on every layout for the pass-through cases.

Nothing outside this class needs to change. Existing call sites keep the two-argument constructor and get the old behaviour. Callers that want the gated behaviour can switch to the boolean constructor at their own pace.

@@ -4,7 +4,9 @@
  * size is unchanged, then resize, re-pad, notify or untrack something on the target. Cases 12 and
  * 13 and the default case remove this listener after their first useful layout, making them
  * one-shot. A classId paired with a target of the wrong type throws ClassCastException at layout
- * time.
+ * time. Cases 6, 14, 15 and 16 run on every layout by default; a listener built with
+ * sizeChangesOnly set skips them when the width and height are unchanged, as the size-checking
+ * cases already do.
  */
 package unnamed;
 
@@ -29,15 +31,29 @@
      */
     private final int classId;
     public final Object target;
+    /**
+     * When true, the pass-through cases 6, 14, 15 and 16 ignore layouts that keep the same width
+     * and height. All other cases behave the same either way.
+     */
+    private final boolean sizeChangesOnly;
 
     public LayoutChangeListener5(Object target, int classId) {
+        this(target, classId, false);
+    }
+
+    public LayoutChangeListener5(Object target, int classId, byte[] unused) {
+        this(target, classId, false);
+    }
+
+    /**
+     * Creates a listener that, when sizeChangesOnly is true, skips cases 6, 14, 15 and 16 on
+     * layouts that keep the same width and height. A first layout at zero size counts as
+     * unchanged. Other cases are unaffected.
+     */
+    public LayoutChangeListener5(Object target, int classId, boolean sizeChangesOnly) {
         this.classId = classId;
         this.target = target;
-    }
-
-    public LayoutChangeListener5(Object target, int classId, byte[] unused) {
-        this.classId = classId;
-        this.target = target;
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     @Override
@@ -142,6 +158,10 @@
                 ((PaddingReceiver) paddingTarget).applyPadding(new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom));
                 return;
             case 6:
+                // With sizeChangesOnly set, layouts that keep the same size are skipped.
+                if (this.sizeChangesOnly && sameSize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ((ActionRunner) this.target).run();
                 return;
             case 7:
@@ -235,12 +255,21 @@
                 }
                 return;
             case 14:
+                if (this.sizeChangesOnly && sameSize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ((ViewHandler) this.target).handleView(v);
                 return;
             case 15:
+                if (this.sizeChangesOnly && sameSize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ((PanelRefresher) this.target).refreshPanel();
                 return;
             case 16:
+                if (this.sizeChangesOnly && sameSize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ((PanelRefresher) this.target).refreshPanel();
                 return;
             case 17:
@@ -284,4 +313,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the new bounds have the same width and height as the old ones, so at most
+     * a move happened. Used by the pass-through cases when sizeChangesOnly is set.
+     */
+    private static boolean sameSize(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+    }
 }
